The push handler treats order updates inconsistently. Every push type is matched ignoring case except "order accepted", which must arrive in exact lower case. If the server sends "Order Accepted", the push falls through to the generic notification, which opens the home screen instead of that order. The handling for each order type is also copied out seven times, so a fix made in one branch is easily missed in the others. Match every push type ignoring case, and handle each order type in one shared way. Nothing else should change, including which screen opens, the listener behaviour and the notification content.

Today handleData reads push_type out of the extra JSON and walks a long if/else chain. The first test is pushType.equals("order accepted"). Every later test uses equalsIgnoreCase: "order cancelled", "order completed", "order arrived", "order delivered", "order dispatched" and "refund_order". A comment above the chain admits this: "Order Cancelled" takes the cancelled branch, but "Order Accepted" falls through to the generic notification. Nothing in the file explains why acceptance should be stricter than cancellation, so this reads as an accident of the first branch being written differently.

The cost of that accident is easy to trace. Take a payload whose extra is {"push_type":"Order Accepted"}, with orderid "42", alert "Your order was accepted", and no order-update listener registered. Today pushType is "Order Accepted", the equals test fails, and so do all the equalsIgnoreCase tests for other types. The last else posts a notification built from forwardIntent, tagged EXTRA. Tapping it opens HomeActivity, and the order id is lost. With a listener registered, the listener is not called either, so an open order screen is not refreshed. With "Order Cancelled" in the same position, both the notification path and the listener path work. After the change, "Order Accepted" behaves exactly like "order accepted". With no listener, it posts a notification that opens OrderDetailActivity with the orderID extra set to "42". With a listener, it calls onOrderUpdate instead.

The second weakness is the duplication. The accepted, cancelled, completed, arrived, dispatched and refund_order branches each do the same steps. They read orderid, falling back to an empty string. They build an Intent for OrderDetailActivity, put the id under orderID and add FLAG_ACTIVITY_NEW_TASK. Then they either call the listener or call showNotification with NotificationTarget.ORDER, all inside a try that prints and swallows exceptions. The not-in-front half of the delivered branch repeats the same steps with RateDriverActivity as the target. A comment even says the later branches repeat the accepted branch, differing only in the type they match. The same code appears seven times, so a change to the listener rule must be made in seven places, and one to the extra name in eight.

I want one helper that handles an order push for a given screen class. It reads the id, builds the intent, and then either notifies the listener or shows the notification, all within the same try/catch the branches use today. The only thing that differs between the order-detail types is the string they match. So I am collecting those six strings in a private static array and adding a small predicate that loops over it with equalsIgnoreCase. handleData then needs one branch for all six order-detail types, one for "order delivered", and the existing fallback.

I considered keeping the chain and only switching the first test to equalsIgnoreCase. That fixes the case problem in one line but leaves the seven copies, which is how the inconsistency arose. I also considered lower-casing pushType once and switching on it. toLowerCase with a locale is not quite the same comparison as equalsIgnoreCase for some non-ASCII characters. The goal is that the six types keep matching exactly the inputs they match today, with "order accepted" now matching like the others. So the predicate calls equalsIgnoreCase, just as the existing branches do. The call is symmetric, so calling it on the constant rather than on pushType does not change which inputs match.

"order delivered" keeps its own branch because it really is different. When getActivityCount() is non-zero, it starts RateDriverActivity at once, with no try block, and then tells the listener if one exists. It never posts a notification on that path. I keep that order of calls and the lack of a try block, so an exception from startActivity still leaves handleData as it does today. The inline comments about FLAG_ACTIVITY_NEW_TASK and the missing try stay with the call. The intent itself comes from a second small helper that builds the order intent for a screen class and id. The order helper uses it too, so the way the orderID extra is attached exists in one place. When the activity count is zero, the delivered branch calls the order helper with RateDriverActivity.class, which matches the old else block line for line.

Reading the id gets its own tiny method. It returns mData.get("orderid") when the key is present and "" otherwise. This matches the old ternary, including the case where the key exists with a null value: get returns null, and putExtra stores null, as before. The comment explaining orderid versus orderID moves onto that method, so the explanation sits beside the code it describes.

The branch order changes: the six order-detail types are now tested before "order delivered". The types are distinct strings, and no string can equal two of them ignoring case, so no input changes branch because of this. An empty pushType is not in the array, is not "order delivered", and still reaches the generic HomeActivity notification. So do invalid JSON, a missing push_type and unknown types, exactly as now. pushType starts as "" and is only replaced by getString, which never returns null, so the predicate never sees null.

Some things stay as they are and I check them deliberately. The notification_update local broadcast still goes out first for every data message. showNotification is untouched, so the id, request code, channel, flags and the setFlags call on the passed intent all stay. The target is still NotificationTarget.ORDER for order pushes and EXTRA for the fallback. The alert and extra defaults stay empty strings. Each helper is private, so no caller outside the class can notice them. Starting the service under Robolectric with create and startCommand goes through none of this code, so that keeps working unchanged.

Comments have to follow the behaviour. The class header says order pushes call the listener or post a notification; I add that push types are matched ignoring case. The comment claiming that only the accepted comparison is case-sensitive becomes false, so I replace it with one stating that every type is compared ignoring case, using the "Order Accepted" example. The comment that the later branches repeat the accepted branch disappears along with the copies. The long comment about the listener replacing the notification moves into the javadoc of the order helper. The handleData javadoc gains a sentence about case-insensitive matching, so a reader of the method signature knows the rule.

A second example confirms that nothing else shifts. Take {"push_type":"ORDER DELIVERED"}, orderid "7", with one activity running. Before and after, the delivered branch matches ignoring case. RateDriverActivity starts with orderID "7" and FLAG_ACTIVITY_NEW_TASK, and the listener, if any, is told afterwards. With no activity running and no listener, both versions post a notification whose tap opens RateDriverActivity above HomeActivity, because showNotification still builds that two-intent stack when the activity count is zero.

Tests should pin down the behaviour rather than the structure. "Order Accepted" with no listener must post a notification whose content intent targets OrderDetailActivity with the given orderID. Each of the six order-detail types, in mixed case, must call the listener when one is registered and post nothing. "order delivered" with a running activity must start RateDriverActivity directly. An unknown type and a payload with invalid extra JSON must still post the HomeActivity notification. A payload without orderid must produce an empty orderID extra.

The result is that handleData shrinks to a few branches, each of which says what is special about it, and the accepted-order push finally follows the same matching rule as its siblings. Adding a further order-detail type later means adding one string to the array, not copying another twenty lines.

@@ -3,9 +3,9 @@
  * hands any data payload to handleData. handleData first sends a local notification_update
  * broadcast, then reads push_type from the JSON in the extra field to pick a branch. Order pushes
  * either call the order-update listener held by H2GOApplication or, when none is set, post a
- * notification that opens the order or rating screen. Unknown types post a notification that opens
- * HomeActivity. showNotification uses generateNotificationId both as the notification id and as
- * the pending-intent request code.
+ * notification that opens the order or rating screen. Push types are matched ignoring case.
+ * Unknown types post a notification that opens HomeActivity. showNotification uses
+ * generateNotificationId both as the notification id and as the pending-intent request code.
  */
 package com.h20.customer.fcm;
 
@@ -39,6 +39,19 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Push types whose notification opens the order detail screen. They are matched ignoring case,
+     * like every other push type.
+     */
+    private static final String[] ORDER_DETAIL_PUSH_TYPES = {
+            "order accepted",
+            "order cancelled",
+            "order completed",
+            "order arrived",
+            "order dispatched",
+            "refund_order"
+    };
+
     /**
      * Builds an int from day of month and time of day. With standard pattern letters, day 07 at
      * 14:05:09 gives "07140509", parsed as 7140509; the largest value, 31235959, still fits in an
@@ -128,7 +141,8 @@
 
     /**
      * Routes one data payload by its push type. The keys read are alert (the notification text),
-     * extra (a JSON string holding push_type) and orderid.
+     * extra (a JSON string holding push_type) and orderid. Every push type is compared ignoring
+     * case.
      */
     private void handleData(Map<String, String> mData) {
 
@@ -158,147 +172,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only this comparison is case-sensitive. For example, "Order Cancelled" takes the
-        // cancelled branch, but "Order Accepted" falls through to the generic notification.
-        if (pushType.equals("order accepted")) {
-            String order_id = "";
-            try {
-                // The push carries the id under orderid, while the screen reads the orderID extra.
-                // Without the key, the id is an empty string.
-                order_id = mData.containsKey("orderid") ? mData.get("orderid") : order_id;
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderID", order_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // When H2GOApplication holds an order-update listener, that listener is called
-                // instead of posting a notification. Only when there is none does the user get a
-                // notification that opens the order detail.
-                if (H2GOApplication.getInstance().getOrderUpdateListener() != null) {
-                    H2GOApplication.getInstance().getOrderUpdateListener().onOrderUpdate();
-                } else {
-                    showNotification(intent, alert, NotificationTarget.ORDER);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (pushType.equalsIgnoreCase("order cancelled")) {
-            // The cancelled, completed, arrived, dispatched and refund_order branches repeat the
-            // accepted branch's steps, differing only in the type they match.
-            String order_id = "";
-            try {
-                order_id = mData.containsKey("orderid") ? mData.get("orderid") : order_id;
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderID", order_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (H2GOApplication.getInstance().getOrderUpdateListener() != null) {
-                    H2GOApplication.getInstance().getOrderUpdateListener().onOrderUpdate();
-                } else {
-                    showNotification(intent, alert, NotificationTarget.ORDER);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (pushType.equalsIgnoreCase("order completed")) {
-            String order_id = "";
-            try {
-                order_id = mData.containsKey("orderid") ? mData.get("orderid") : order_id;
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderID", order_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (H2GOApplication.getInstance().getOrderUpdateListener() != null) {
-                    H2GOApplication.getInstance().getOrderUpdateListener().onOrderUpdate();
-                } else {
-                    showNotification(intent, alert, NotificationTarget.ORDER);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (pushType.equalsIgnoreCase("order arrived")) {
-            String order_id = "";
-            try {
-                order_id = mData.containsKey("orderid") ? mData.get("orderid") : order_id;
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderID", order_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (H2GOApplication.getInstance().getOrderUpdateListener() != null) {
-                    H2GOApplication.getInstance().getOrderUpdateListener().onOrderUpdate();
-                } else {
-                    showNotification(intent, alert, NotificationTarget.ORDER);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every push type is compared ignoring case, so "Order Accepted" and "order accepted"
+        // both open the order detail screen.
+        if (isOrderDetailPush(pushType)) {
+            handleOrderPush(mData, alert, OrderDetailActivity.class);
         } else if (pushType.equalsIgnoreCase("order delivered")) {
             // With running activities, the rating screen starts at once with no notification, and
             // any listener is also told. Otherwise the screen is offered through a notification.
-            if (H2GOApplication.getInstance().getActivityCount() != 0)
-            {
-                String order_id = "";
-                order_id = mData.containsKey("orderid") ? mData.get("orderid") : order_id;
-                Intent intent = new Intent(this, RateDriverActivity.class);
-                intent.putExtra("orderID", order_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (H2GOApplication.getInstance().getActivityCount() != 0) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because a service starts this activity. This
                 // path has no try block, so an exception here leaves handleData.
-                startActivity(intent);
+                startActivity(buildOrderIntent(RateDriverActivity.class, readOrderId(mData)));
 
                 if (H2GOApplication.getInstance().getOrderUpdateListener() != null) {
                     H2GOApplication.getInstance().getOrderUpdateListener().onOrderUpdate();
                 }
             } else {
-                String order_id = "";
-
-                try {
-                    order_id = mData.containsKey("orderid") ? mData.get("orderid") : order_id;
-                    Intent intent = new Intent(this, RateDriverActivity.class);
-                    intent.putExtra("orderID", order_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // As in the order branches, a registered listener is called in place of the
-                    // notification.
-                    if (H2GOApplication.getInstance().getOrderUpdateListener() != null) {
-                        H2GOApplication.getInstance().getOrderUpdateListener().onOrderUpdate();
-                    } else {
-                        showNotification(intent, alert, NotificationTarget.ORDER);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        } else if (pushType.equalsIgnoreCase("order dispatched")) {
-            String order_id = "";
-            try {
-                order_id = mData.containsKey("orderid") ? mData.get("orderid") : order_id;
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderID", order_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (H2GOApplication.getInstance().getOrderUpdateListener() != null) {
-                    H2GOApplication.getInstance().getOrderUpdateListener().onOrderUpdate();
-                } else {
-                    showNotification(intent, alert, NotificationTarget.ORDER);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (pushType.equalsIgnoreCase("refund_order")) {
-            String order_id = "";
-            try {
-                order_id = mData.containsKey("orderid") ? mData.get("orderid") : order_id;
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderID", order_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (H2GOApplication.getInstance().getOrderUpdateListener() != null) {
-                    H2GOApplication.getInstance().getOrderUpdateListener().onOrderUpdate();
-                } else {
-                    showNotification(intent, alert, NotificationTarget.ORDER);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                handleOrderPush(mData, alert, RateDriverActivity.class);
             }
         } else {
             // Unrecognised or empty types open HomeActivity and are tagged EXTRA.
@@ -306,6 +196,55 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether pushType names one of the order pushes that open the order detail screen.
+     */
+    private boolean isOrderDetailPush(String pushType) {
+        for (String type : ORDER_DETAIL_PUSH_TYPES) {
+            if (type.equalsIgnoreCase(pushType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order id of a push. The push carries the id under orderid, while the order
+     * screens read the orderID extra. Without the key, the id is an empty string.
+     */
+    private String readOrderId(Map<String, String> mData) {
+        return mData.containsKey("orderid") ? mData.get("orderid") : "";
+    }
+
+    /**
+     * Builds the intent that opens screen for one order, with the id under the orderID extra.
+     */
+    private Intent buildOrderIntent(Class<?> screen, String orderId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("orderID", orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Handles one order push whose notification opens screen. When H2GOApplication holds an
+     * order-update listener, that listener is called instead of posting a notification. Only when
+     * there is none does the user get a notification that opens screen for the order. Exceptions
+     * are printed and go no further.
+     */
+    private void handleOrderPush(Map<String, String> mData, String alert, Class<?> screen) {
+        try {
+            Intent intent = buildOrderIntent(screen, readOrderId(mData));
+            if (H2GOApplication.getInstance().getOrderUpdateListener() != null) {
+                H2GOApplication.getInstance().getOrderUpdateListener().onOrderUpdate();
+            } else {
+                showNotification(intent, alert, NotificationTarget.ORDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
